Creating one of the LiveData observers in this adapter means passing a bare integer kind plus an untyped target. Nothing ties the two together. Pairing kind 2 with a loader, for example, compiles fine and only fails with a ClassCastException on the first emission. Callers should have a type-checked way to create each observer variant (recent channels, settings page, movie grid), and each kind should have a readable name. The existing constructors must keep working unchanged for current callers, and the kind set for the stream-link path must stay 5.

The adapter implements four interfaces over one stored `target`. Only `onChanged` looks at `kind`. Kind 0 casts the target to `EpgDataLoader`, kind 2 casts it to `TvSettings.Page`, and every other kind casts it to `MovieBrowseFragment.MovieGridFragment`. The general constructor takes `(int i, Object obj)`, so the compiler cannot check that the object fits the branch the integer selects. The header comment admits the target "must match the entry point", but the only enforcement is a cast deep inside the switch.

The failure is late and hard to trace. `new CallbackAdapter(2, loader)` compiles. It can be registered on a LiveData, and nothing happens until a value arrives. Then `(TvSettings.Page) target` throws a ClassCastException from inside the observer dispatch, far from the line that built the adapter. The integers are also opaque at the call site. A reader has to open this class to learn that 0 means recent channels and 2 means settings refresh.

I want two things. First, a name for each kind. Second, a creation path per observer variant whose parameter type is the target type that branch casts to. Static factories suit this well. `forRecentChannels(EpgDataLoader)`, `forSettingsPage(TvSettings.Page)` and `forMovieGrid(MovieGridFragment)` each forward to the existing general constructor with the matching constant. A mismatched target then becomes a compile error. The general constructor stays public and untouched, so every current `new CallbackAdapter(n, obj)` call keeps compiling and behaving as it does now. The `a` and `b` entry points cast to `Context` and `v1.w0_2` and ignore `kind`. Their callers still need the general constructor, and I leave that path alone.

I also looked at validating the target inside the general constructor. It would have to know which interface the instance will be handed to. A `Context` target built for `a` has no kind that says so, so any check there could reject instances that work today. Typed factories avoid the problem: they only exist for the observer kinds, where the kind-to-type mapping is fully known.

Choosing the constants needs care. Kind 0 and kind 2 are fixed by the switch. The StalkerProvider constructor writes 5, so `KIND_STREAM_LINK` must be exactly 5, and that constructor should assign the constant instead of the literal. The grid branch is `default`, so it has no single value of its own. Any integer other than 0 and 2 reaches it. I pick 1 for `KIND_MOVIE_GRID` because it is free among the named kinds and lands in `default`. Existing callers that pass some other integer for the grid still land there too, because the switch does not change shape.

That leads to an edge case worth documenting. `KIND_STREAM_LINK` also falls into `default`. A StalkerProvider-built instance used as an observer would cast a `ResultCallback` to `MovieGridFragment` and fail. I am not changing that behaviour. The constant's comment states that such an instance is meant only for `onStreamProgress`, and I offer no observer factory for it.

Inside `onChanged` I replace `case 0` and `case 2` with `case KIND_RECENT_CHANNELS` and `case KIND_SETTINGS_PAGE`. Both are compile-time constants with the same values, so the switch dispatches exactly as before. The comment above the switch names the constants and points to the factories. The file header says the StalkerProvider constructor sets kind 5, so I reword it to name the constant and to recommend the factories for LiveData use. The comment inside the kind 0 branch, about null ids and clearing recent channels, stays true and stays as it is.

Here are two concrete cases. Today, `new CallbackAdapter(0, loader).onChanged(42L)` takes the kind 0 branch, sees a non-null `Long`, and calls `loader.clearRecentChannels(loader.activity)`. With the factories, `forRecentChannels(loader).onChanged(42L)` builds an instance with `kind == 0` and `target == loader` and takes the identical path. In the second case, a caller writes the equivalent of `new CallbackAdapter(2, loader)`. Today it compiles and throws a ClassCastException on `onChanged(3)`. Through the factories the nearest spelling is `forSettingsPage(loader)`, which is rejected at compile time because `EpgDataLoader` is not a `TvSettings.Page`. The correct `forSettingsPage(page).onChanged(3)` reaches `page.refresh()` as kind 2 does today.

For the grid, `forMovieGrid(fragment).onChanged(7)` produces kind 1. That reaches `default`, checks `fragment.adapter` for null and for a positive item count, and calls `b(0, size)` on it. This is the same work any non-0, non-2 kind triggers now. I add no null checks in the factories. Passing null today fails at the first dereference in `onChanged`, and the factories should not change that contract.

A test should check the numeric values: `KIND_RECENT_CHANNELS == 0`, `KIND_SETTINGS_PAGE == 2`, `KIND_STREAM_LINK == 5`, and `KIND_MOVIE_GRID` outside {0, 2}. It should assert that each factory stores its argument as `target` with the expected `kind`. It should also check that the StalkerProvider constructor still yields kind 5 with the callback as target. A behavioural test per factory can feed one value through `onChanged` and verify the expected collaborator call: clearing recent channels, refreshing the page, or the range call on a non-empty grid adapter.

@@ -2,8 +2,9 @@
  * Acts as a LiveData observer, a stream progress listener and the implementation of two more
  * interfaces, all over one stored target object. onChanged picks its branch from kind. The other
  * methods ignore kind and cast target directly, so the target given to the constructor must match
- * the entry point the instance is handed to. The StalkerProvider constructor stores only the
- * callback and sets kind 5.
+ * the entry point the instance is handed to. For LiveData use, prefer the static factories, which
+ * pair each observer kind with a target of the matching type so a mismatch cannot compile. The
+ * StalkerProvider constructor stores only the callback and sets KIND_STREAM_LINK.
  */
 package app.epg;
 
@@ -30,6 +31,24 @@
     EpgSource.StreamProgressListener,
     q1.p_2.a_2
 {
+    /** Observer kind that clears the recent channels of an EpgDataLoader target. */
+    public static final int KIND_RECENT_CHANNELS = 0;
+
+    /**
+     * Observer kind for a MovieGridFragment target. Any kind other than KIND_RECENT_CHANNELS and
+     * KIND_SETTINGS_PAGE takes the same branch, so existing callers using other values still work.
+     */
+    public static final int KIND_MOVIE_GRID = 1;
+
+    /** Observer kind that refreshes a TvSettings.Page target. */
+    public static final int KIND_SETTINGS_PAGE = 2;
+
+    /**
+     * Kind set by the StalkerProvider constructor. onChanged treats it like KIND_MOVIE_GRID, so
+     * such an instance is only meant for onStreamProgress and must not be used as an observer.
+     */
+    public static final int KIND_STREAM_LINK = 5;
+
     public final int kind;
     public final Object target;
 
@@ -41,10 +60,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Kind 0 needs an EpgDataLoader target, kind 2 a TvSettings.Page, and any other kind a
-        // MovieGridFragment.
+        // KIND_RECENT_CHANNELS needs an EpgDataLoader target, KIND_SETTINGS_PAGE a
+        // TvSettings.Page, and any other kind a MovieGridFragment. The static factories below
+        // guarantee the matching target type.
         switch (kind) {
-        case 0: {
+        case KIND_RECENT_CHANNELS: {
             EpgDataLoader epgDataLoader = (EpgDataLoader) target;
             Long value = (Long) obj;
             // A null value does nothing beyond the null check on the loader; any non-null id
@@ -56,7 +76,7 @@
             }
             return;
         }
-        case 2: {
+        case KIND_SETTINGS_PAGE: {
             TvSettings.Page page = (TvSettings.Page) target;
             Integer value = (Integer) obj;
             page.refresh();
@@ -118,8 +138,23 @@
         target = obj;
     }
 
+    /** Observer that clears the loader's recent channels whenever a non-null id arrives. */
+    public static CallbackAdapter forRecentChannels(EpgDataLoader loader) {
+        return new CallbackAdapter(KIND_RECENT_CHANNELS, loader);
+    }
+
+    /** Observer that refreshes the page on every change. */
+    public static CallbackAdapter forSettingsPage(TvSettings.Page page) {
+        return new CallbackAdapter(KIND_SETTINGS_PAGE, page);
+    }
+
+    /** Observer that passes the whole item range of the fragment's grid adapter on every change. */
+    public static CallbackAdapter forMovieGrid(MovieBrowseFragment.MovieGridFragment fragment) {
+        return new CallbackAdapter(KIND_MOVIE_GRID, fragment);
+    }
+
     public CallbackAdapter(StalkerProvider provider, ResultCallback callback) {
-        kind = 5;
+        kind = KIND_STREAM_LINK;
         target = callback;
     }
 }
